The hammer never comes back. Once its short flight delay runs out it only turns off block collision and keeps its old heading, so it passes through terrain and leaves the thrower behind. This happens even when nobody threw it. After the delay the hammer should fly back to a living thrower. Without one, it should keep normal physics and land where it can be found.

Right now `tick` does one thing: on the server, once `tickCount` reaches `RETURN_AFTER_TICKS` (15), it calls `setNoPhysics(true)`. Nothing afterwards touches the velocity. The constant's name and the class comment both suggest a return, but the hammer simply keeps flying along its last line while ignoring blocks. With no owner, or a dead one, the result is worse: a hammer that can never hit ground and is probably never picked up.

I plan to steer the velocity toward the owner's eye position each tick while the hammer is in no-physics mode. Each tick keeps a share of the old velocity (`RETURN_DRAG`, 0.95) and adds a fixed pull toward the owner (`RETURN_PULL`, 0.1), both applied before `super.tick()` moves the entity. That makes the hammer curve back instead of snapping around. The speed also settles where v = 0.95·v + 0.1, which is 2.0 blocks per tick. I prefer this damped pull over setting the velocity straight to the owner direction, because that would turn the hammer instantly and overshoot when it is close. It also matches how returning projectiles usually behave. The steering runs on both sides so the client predicts the curve, but only the server flips the physics flag, the same as today's `isClientSide` guard.

The owner check covers the edge cases. If `getOwner()` is null or not alive, the hammer does not switch to no-physics at the delay, so it falls and sticks like an ordinary throw. If the owner dies while the hammer is already returning, the server turns physics back on, so it drops instead of drifting forever. Catching the hammer should still be handled by the base class's touch pickup for no-physics projectiles. That probably holds for this hierarchy but still needs checking. Returning hits still pass through `onHitEntity`, so the lightning chance applies on the way back too. The new code needs imports for `Entity` and `Vec3`. The class comment and the `RETURN_AFTER_TICKS` comment both need updating so they describe the return.

Example: the owner is straight behind the hammer, which moves at -1.5 along x. Under the current lines it stays at -1.5 (gravity aside) indefinitely once no-physics is set. Under the new lines the next ticks give -1.5·0.95 + 0.1 = -1.325, then -1.15875, and so on. The velocity reverses after about eleven ticks and levels off near 2.0 toward the owner. In a second case the hammer has no owner. Today it goes no-physics at tick 15. With the new lines it never does and behaves like a normal arrow.

A test should pin down four things: the flag stays false past tick 15 without an owner, it becomes true with a living owner, it drops back to false when the owner dies mid-return, and the per-tick velocity update equals drag times old velocity plus pull times the normalized direction to the owner's eyes.

@@ -2,20 +2,26 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Thrown hammer: after a short flight it switches to no-physics movement, and each entity hit has a chance to
- * call a lightning storm.
+ * Thrown hammer: after a short flight it switches to no-physics movement and flies back to its living owner,
+ * and each entity hit has a chance to call a lightning storm.
  */
 public class ThrownMjolnir extends ThrownArtifact implements ItemSupplier {
-    /** Flight ticks before the hammer switches to no-physics movement. */
+    /** Flight ticks before the hammer switches to no-physics movement and starts returning. */
     private static final int RETURN_AFTER_TICKS = 15;
+    /** Share of the previous velocity kept each tick while returning, so the hammer curves back. */
+    private static final double RETURN_DRAG = 0.95;
+    /** Pull added toward the owner's eyes each tick while returning. */
+    private static final double RETURN_PULL = 0.1;
     /** Chance per entity hit to call a lightning storm. */
     private static final float LIGHTNING_CHANCE = 0.25f;
     /**
@@ -43,9 +49,21 @@
 
     @Override
     public void tick() {
-        // Once the flight delay has passed, the hammer moves without block collision
-        if (!level().isClientSide() && tickCount >= RETURN_AFTER_TICKS && !isNoPhysics()) {
-            setNoPhysics(true);
+        Entity owner = getOwner();
+        boolean ownerPresent = owner != null && owner.isAlive();
+        if (!level().isClientSide()) {
+            // Once the flight delay has passed, a hammer with a living owner moves without block collision;
+            // without one it keeps (or regains) normal physics so it lands instead of drifting forever
+            if (tickCount >= RETURN_AFTER_TICKS && !isNoPhysics() && ownerPresent) {
+                setNoPhysics(true);
+            } else if (isNoPhysics() && !ownerPresent) {
+                setNoPhysics(false);
+            }
+        }
+        // Steer back toward the owner on both sides so the client predicts the curve
+        if (isNoPhysics() && ownerPresent) {
+            Vec3 toOwner = owner.getEyePosition().subtract(position());
+            setDeltaMovement(getDeltaMovement().scale(RETURN_DRAG).add(toOwner.normalize().scale(RETURN_PULL)));
         }
         super.tick();
     }
